The audio receiver reports connects and disconnects for every device whose name matches, so a second matching speaker nearby can be mistaken for the one being set up. Let a screen optionally limit reports to one chosen device, with today's behaviour as the default.

The receiver's only test on the device in an incoming intent is isJblDeviceIntent, which takes the device from EXTRA_DEVICE and asks jblFilter whether its name matches. Anything that passes is treated as relevant. That is right while a screen waits for any suitable speaker, but once the user has settled on one, a name is too coarse: two units of the same model probably match equally well, and the receiver has no way to tell them apart.

I want an optional watched device held by the receiver, with null meaning no restriction. Each listener could compare devices itself, but the two screens that use this receiver would then repeat the same check, while the filtering already lives here. Replacing the name test is not attractive either, because the default case still depends on it. So the watched device narrows the result after the name has matched. BluetoothDevice.equals compares hardware addresses, so a device object taken from an earlier event equals the one in a later intent.

Take two speakers with matching names, one at 00:11:22:33:44:55 and one at 00:11:22:33:44:66. Today an intent from either makes isJblDeviceIntent return true. With the first one watched, its intents still give true and the second one's give false. With nothing watched, both give true as now. A watched device whose name does not match is still rejected, since the name test comes first, and I say so in the setter's documentation.

The screens attach a listener and then pause, resume and detach; none of those calls needs to change. The choice stays in force until it is replaced or cleared with null, so a screen returning to an open search has to clear it. The comment saying that events are filtered by name only would become false, and the attach documentation needs a sentence about the restriction. Tests should pin down the unrestricted default, a matching and a non-matching watched device, clearing with null, and a watched device with an unsuitable name.

@@ -20,16 +20,30 @@
     // memory variables
     private AudioConnectionListener listener;
     /**
-     * Events are filtered by the remote device's name only, through the shared JBL name filter.
+     * Events are filtered by the remote device's name, through the shared name filter, and then
+     * by {@link #watchedDevice} if one is set.
      */
     private JblFilter jblFilter = new JblFilter();
+    private BluetoothDevice watchedDevice;
     private boolean registered;
+
+    /**
+     * Limit connection events to a single device. The device's name still has to pass the name
+     * filter. The choice stays in force until it is replaced or cleared.
+     *
+     * @param device Device to report events for, or null to report every matching device.
+     */
+    public void setWatchedDevice(BluetoothDevice device) {
+        this.watchedDevice = device;
+    }
 
     /**
      * Attach the {@link com.ua.ralteto.ui.oobe.connection.AudioConnectionListener} to this
      * receiver. Once attached, this receiver will fire
      * {@link com.ua.ralteto.ui.oobe.connection.AudioConnectionListener#onDeviceConnected(BluetoothDevice)}
      * when a JBL device connects.
+     * If a device was chosen with {@link #setWatchedDevice(BluetoothDevice)}, only that device is
+     * reported.
      *
      * @param listener Listener to bind to this object.
      * @param activity Activity to hook into for the lifecycle.
@@ -134,7 +148,9 @@
         // An intent without EXTRA_DEVICE never matches; the name is passed to the filter exactly
         // as the platform returns it.
         if ((device != null) && (jblFilter.matchesDeviceName(device.getName()))) {
-            return true;
+            // BluetoothDevice equality compares the hardware address, so devices that share a
+            // name are still told apart.
+            return (watchedDevice == null) || watchedDevice.equals(device);
         }
         return false;
     }
